Planned-input rows can never let the user change their rate or area unit. The view already has setters for editable units, and the presenter already has callbacks for unit clicks. But the flags that decide availability are hard-wired to false for Seed, Product and Mixture alike.

Screens that build rows should be able to opt in to unit editing when they pack the prescription for a row. The per-type flags should then honour that choice: the rate unit becomes editable, and the area unit becomes editable only where planned area is shown. Existing callers that don't opt in must behave exactly as today.

Today the contract gives a row two paths for configuration. PackTaskPrescription puts a TaskPrescription into a string-keyed map under TASK_PRESCRIPTION_KEY, and UnpackTaskPrescription reads it back. The AvailableFields constructor switches on an InputType and sets five booleans. Two of those are mHasEditableRateUnit and mHasEditableAreaUnit. In every listed case, Seed, Product and Mixture, both are assigned false. Any unlisted constant leaves them at the default false. So hasEditableRateUnit and hasEditableAreaUnit can never return true.

That is a gap rather than a deliberate absence. The View declares setPlannedRateEditableUnit and setPlannedAreaEditableUnit, and its own comment says they are meant to be fed from the matching AvailableFields flags. The Presenter declares onPlannedRateUnitClick and onPlannedAreaUnitClick. The whole unit-editing path is declared end to end, but the single source of the flags switches it off unconditionally, and nothing lets a caller turn it on.

The data needs to reach two places: the map that travels with a row, and AvailableFields. The list side packs a prescription with PackTaskPrescription(prescription), and the item presenter later calls UnpackTaskPrescription(data) on what it receives. That map is therefore the natural way for a screen to tell a row something. I will add a second key, ALLOW_UNIT_EDITING_KEY, next to TASK_PRESCRIPTION_KEY. It keeps the same style as the existing key: private static, not final. I will also add a PackTaskPrescription overload that takes a boolean allowUnitEditing. The existing single-argument form will delegate to it with false.

The key question for compatibility is what the map looks like when the flag is false. If the overload stored Boolean.FALSE, every map produced by the existing single-argument call would gain an entry. Anything that inspects the map's size or keys would see a difference. So the flag is stored only when it is true. For a false flag the map is exactly what it is today: the prescription under TASK_PRESCRIPTION_KEY when it is non-null, and an empty map otherwise. The flag is written regardless of whether the prescription is null. The two pieces of information are independent, and dropping the opt-in silently because the prescription is missing would be surprising.

Reading it back gets its own package-private helper, UnpackAllowUnitEditing, placed next to UnpackTaskPrescription and with the same visibility. It fetches the value and returns true only if it is a Boolean that is true. A missing key therefore reads as false, which covers every map packed without the opt-in. A stray non-Boolean value under that key also reads as false instead of throwing a ClassCastException. That is a little more lenient than UnpackTaskPrescription's plain cast, but a boolean opt-in has a safe default and a prescription does not.

On the AvailableFields side, the constructor gains a two-argument form, AvailableFields(InputType, boolean allowUnitEditing). The existing AvailableFields(InputType) becomes this(inputType, false). The item presenter keeps an AvailableFields field and very probably builds it through the one-argument constructor. That call still compiles and yields the same five flags as before, because false is exactly what every listed case assigned to the two editable-unit fields.

Inside the switch, the per-type rule changes. For Seed, mHasEditableRateUnit and mHasEditableAreaUnit both take allowUnitEditing. For Product and Mixture, mHasEditableRateUnit takes allowUnitEditing, but mHasEditableAreaUnit stays false. Those types have mDisplayPlannedArea false, and an editable unit on a hidden field would be meaningless and could only confuse whatever wires the view. Tying area-unit editability to area visibility, instead of granting it to everyone, follows the intent the existing comments describe: each visibility and editability setter is fed from its own flag.

Unlisted constants keep every flag false, even with allowUnitEditing true. The switch has no default branch, and I would rather not invent behaviour for input types this class does not know about. The constructor comment must say that explicitly, since it previously said that none of the listed types gets an editable unit. That sentence becomes false once the option exists, so it is rewritten to say that this holds only without allowUnitEditing. The note that a null inputType throws NullPointerException stays true: the switch is still on the same expression, and the new constructor assigns the stored flag before it.

I also store the requested value in mAllowUnitEditing and expose it through a package-private isUnitEditingAllowed, matching the visibility of the other package getters. This reports what was asked for, not what resulted. For an unlisted type it can be true while both editable-unit getters are false, and its comment says so. That lets a presenter distinguish "the screen did not allow it" from "this type has no editable unit" without re-reading the map.

An alternative the code suggests is to simply flip the hard-coded false for Seed to true. That would change behaviour for every existing screen and still give callers no control. Another is to pass the option through DisplayParams, which already carries per-row enabled state, removability and IME options. But DisplayParams is built elsewhere and handed over through setDisplayParams. AvailableFields is computed from the input type and has no access to DisplayParams, and the editable-unit flags live in AvailableFields. Keeping the opt-in with the prescription map and AvailableFields puts it beside the data it governs.

Here are concrete examples. Today, new AvailableFields(InputType.Seed) gives planned area true, total true, remaining-to-plant true, and both editable-unit flags false. After the change, the same call gives identical values. new AvailableFields(InputType.Seed, true) gives planned area true, rate unit editable true, area unit editable true, total true and remaining-to-plant true. new AvailableFields(InputType.Product, true) gives planned area false, rate unit editable true, area unit editable false, total false and remaining-to-plant false. On the map side, PackTaskPrescription(p) with a non-null p gives a map of one entry under "task_prescription", both now and after. PackTaskPrescription(null, true) gives a map with one entry under "allow_unit_editing", so UnpackTaskPrescription returns null and UnpackAllowUnitEditing returns true.

Several other places need touching to keep the file honest. The header comment describes a single shared key and has to mention the opt-in. The javadoc on the key constant talks about both helpers sharing one key, and now there are two keys with the same rule. The View comment on the visibility and editability setters should note that the editable-unit flags are false unless unit editing was allowed. The AvailableFields class javadoc should mention the option alongside the per-type flags.

Nothing else changes for callers: no signature is removed, no existing map gains an entry, and no existing flag changes value. The actual wiring, where the item presenter reads the opt-in and passes it to AvailableFields, still has to be done in the presenter. It probably belongs where the presenter already calls UnpackTaskPrescription(data).

A test should pin down several things. The single-argument pack with a non-null prescription yields a map whose only key is the prescription key, and with null yields an empty map. The two-argument pack with false produces an equal map, and with true and a null prescription contains only the flag. UnpackAllowUnitEditing returns false for an empty map and for a non-Boolean value under the key. For each of Seed, Product and Mixture, the one-argument constructor matches the two-argument one with false. With true, only Seed gets an editable area unit, while all three get an editable rate unit.

@@ -1,11 +1,14 @@
 /*
  * Defines the view–presenter contract for one planned-input row in a sectioned FlexibleAdapter
  * list, plus small helpers around it. PackTaskPrescription and UnpackTaskPrescription pass a
- * TaskPrescription through a string-keyed map under one shared key. View declares the setters a
- * presenter drives for name, components, rate, area, total, visibility, editability and IME
- * options. Presenter declares wiring setters such as context, bus and loader manager together with
- * the callbacks the view forwards for user edits and clicks. AvailableFields turns an InputType
- * into flags saying which optional fields a row shows and which units are editable.
+ * TaskPrescription through a string-keyed map under one shared key; a second key, written only
+ * when a caller opts in and read back with UnpackAllowUnitEditing, records whether the row may
+ * let the user change its rate and area units. View declares the setters a presenter drives for
+ * name, components, rate, area, total, visibility, editability and IME options. Presenter declares
+ * wiring setters such as context, bus and loader manager together with the callbacks the view
+ * forwards for user edits and clicks. AvailableFields turns an InputType, and optionally that
+ * unit-editing opt-in, into flags saying which optional fields a row shows and which units are
+ * editable.
  */
 package com.taltevik.workorders.vtl.planinput;
 
@@ -37,11 +40,32 @@
      */
     private static String TASK_PRESCRIPTION_KEY = "task_prescription";
 
+    /**
+     * Shared by the pack helper and UnpackAllowUnitEditing in the same way. Only ever written with
+     * Boolean.TRUE; an absent key means unit editing was not allowed.
+     */
+    private static String ALLOW_UNIT_EDITING_KEY = "allow_unit_editing";
+
     @NonNull
     public static Map<String,Object> PackTaskPrescription(TaskPrescription taskPrescription) {
+        return PackTaskPrescription(taskPrescription, false);
+    }
+
+    /**
+     * Packs taskPrescription like the single-argument form and, when allowUnitEditing is true,
+     * also records that the row may let the user change its rate and area units. A false value is
+     * not stored at all, so the map then matches what the single-argument form produces. The flag
+     * is stored even when taskPrescription is null.
+     */
+    @NonNull
+    public static Map<String,Object> PackTaskPrescription(TaskPrescription taskPrescription,
+                                                         boolean allowUnitEditing) {
         Map<String,Object> stash = new HashMap<>();
         if (taskPrescription != null) {
             stash.put(TASK_PRESCRIPTION_KEY, taskPrescription);
+        }
+        if (allowUnitEditing) {
+            stash.put(ALLOW_UNIT_EDITING_KEY, Boolean.TRUE);
         }
         return stash;
     }
@@ -53,6 +77,15 @@
         return (TaskPrescription) bundle.get(TASK_PRESCRIPTION_KEY);
     }
 
+    /**
+     * Reads the unit-editing opt-in written by PackTaskPrescription. A missing key, as in any map
+     * packed without the opt-in, or a value that is not a Boolean reads as false.
+     */
+    static boolean UnpackAllowUnitEditing(Map<String,Object> bundle) {
+        Object allowUnitEditing = bundle.get(ALLOW_UNIT_EDITING_KEY);
+        return allowUnitEditing instanceof Boolean && (Boolean) allowUnitEditing;
+    }
+
     public abstract static class View extends AbstractSectionableItemView<Presenter> {
 
         /**
@@ -98,7 +131,8 @@
 
         /**
          * Each of these visibility and editability setters is meant to be fed from the matching
-         * AvailableFields flag.
+         * AvailableFields flag. The editable-unit flags are only ever true when AvailableFields
+         * was built with unit editing allowed.
          */
         abstract void setPlannedRateEditableUnit(boolean display);
 
@@ -152,7 +186,8 @@
 
     /**
      * Per-input-type flags for optional row features, fixed at construction and read through
-     * package-visible getters.
+     * package-visible getters. Units become editable only when the row is built with unit editing
+     * allowed.
      */
     public static class AvailableFields {
         private boolean mDisplayPlannedArea;
@@ -160,25 +195,39 @@
         private boolean mHasEditableAreaUnit;
         private boolean mDisplayPlannedTotal;
         private boolean mComputeRemainingToPlant;
+        private boolean mAllowUnitEditing;
 
         public AvailableFields(InputType inputType) {
+            this(inputType, false);
+        }
+
+        /**
+         * Builds the flags for inputType, additionally making units editable when
+         * allowUnitEditing is true. The rate unit becomes editable for every listed type; the area
+         * unit only for types that display a planned area, since a hidden field has no unit to
+         * pick.
+         */
+        public AvailableFields(InputType inputType, boolean allowUnitEditing) {
+            mAllowUnitEditing = allowUnitEditing;
 
             // Switching on a null inputType throws NullPointerException. Any constant not listed
-            // leaves every flag at Java's default of false. Of the three listed types, only Seed
-            // shows planned area and total and computes remaining-to-plant; none of them gets an
-            // editable rate or area unit.
+            // leaves every flag at Java's default of false, whatever allowUnitEditing says. Of the
+            // three listed types, only Seed shows planned area and total and computes
+            // remaining-to-plant. Without allowUnitEditing none of them gets an editable rate or
+            // area unit; with it all three get an editable rate unit and only Seed an editable
+            // area unit.
             switch (inputType) {
                 case Seed:
                     mDisplayPlannedArea = true;
-                    mHasEditableRateUnit = false;
-                    mHasEditableAreaUnit = false;
+                    mHasEditableRateUnit = allowUnitEditing;
+                    mHasEditableAreaUnit = allowUnitEditing;
                     mDisplayPlannedTotal = true;
                     mComputeRemainingToPlant = true;
                     break;
 
                 case Product:
                     mDisplayPlannedArea = false;
-                    mHasEditableRateUnit = false;
+                    mHasEditableRateUnit = allowUnitEditing;
                     mHasEditableAreaUnit = false;
                     mDisplayPlannedTotal = false;
                     mComputeRemainingToPlant = false;
@@ -186,7 +235,7 @@
 
                 case Mixture:
                     mDisplayPlannedArea = false;
-                    mHasEditableRateUnit = false;
+                    mHasEditableRateUnit = allowUnitEditing;
                     mHasEditableAreaUnit = false;
                     mDisplayPlannedTotal = false;
                     mComputeRemainingToPlant = false;
@@ -217,6 +266,14 @@
         boolean shouldComputeRemainingToPlant() {
             return mComputeRemainingToPlant;
         }
+
+        /**
+         * Reports whether unit editing was requested at construction. This can be true while both
+         * editable-unit getters are false, for input types that offer no editable unit.
+         */
+        boolean isUnitEditingAllowed() {
+            return mAllowUnitEditing;
+        }
     }
 
 }
